Activating the focused home item can go wrong if the selection changes while the activation is being handled: it can report that nothing was handled although something was selected throughout. Each activation should act on a single consistent selection, so input is never silently dropped.

Variant 8 picks the first non-null of platform, collection and console, but it asks for the selection afresh at each step. The platform comes from one call to `d.a()`, the collection from a second and the console from a third. Nothing in these lines makes those calls return the same `HomeSelection`, so the fallthrough can be decided on fields from up to three different selections. Whether the value really moves in that window depends on how `d` is fed, which still has to be checked, but the result should not hinge on it.

Take a first call that returns a selection holding only a collection, and later calls that return one holding only a platform. At present the platform is null in the first, the collection is null in the second and the console is null in the third, so `handled` becomes false although both selections had something to act on. With one read, the collection from the first selection goes to `m.b` and the result stays true. For a selection that does not move, say one holding only a console, both versions reach the console branch with the same entry.

I read the selection once, after the `g.a()` check, and take all three fields from it. Looping until two reads agree, or looking at the platform again before giving up, would only narrow the window and could still mix entries. The one read stays inside the guarded branch, so nothing is fetched when handling is skipped. The priority order is unchanged, and a selection with none of the three still yields false. The result matters to callers: `LauncherHandlers` binds this variant as `activateFocusedItem`, with a boolean signature.

The two comments should say that one reading decides the outcome, because the claim about when false is reported only holds then. A test should supply a source that returns a different selection on each call, and pin down that it is asked once, that the entry from the first answer is acted on and that the result is true. A second case with an empty selection should still give false.

@@ -61,19 +61,22 @@
       case 8: {
         HomeSelectionHandler handler = (HomeSelectionHandler) receiver;
         // While handler.a.g.a() returns true, selection handling is skipped and false is returned.
-        // Otherwise the first non-null of platform, collection and console entry in the current
-        // HomeSelection is acted on, in that order.
+        // Otherwise the HomeSelection is read once, and the first non-null of its platform,
+        // collection and console entry is acted on, in that order.
         if (!(Boolean) handler.a.g.a()) {
-          PlatformEntry platform = ((HomeSelection) handler.a.d.a()).d;
           HomeController controller = handler.a;
+          // All three entries must come from the same reading; separate calls to d.a() could
+          // return different selections and let every check miss.
+          HomeSelection selection = (HomeSelection) controller.d.a();
+          PlatformEntry platform = selection.d;
           if (platform != null) {
             controller.n.b(platform);
           } else {
-            CollectionEntry collection = ((HomeSelection) controller.d.a()).c;
+            CollectionEntry collection = selection.c;
             if (collection != null) {
               handler.a.m.b(collection);
             } else {
-              ConsoleEntry console = ((HomeSelection) handler.a.d.a()).e;
+              ConsoleEntry console = selection.e;
               if (console != null) {
                 String id = console.a;
                 // With console.g set, only s.a() runs and no navigation event is sent.
@@ -95,8 +98,8 @@
                   }
                 }
               } else {
-                // Reached only when the selection has no platform, collection or console, so the
-                // method reports false.
+                // Reached only when the selection read above has no platform, collection or
+                // console, so the method reports false.
                 handled = false;
               }
             }
